The run() method of MultiTaskRunnable is hard to follow. Its switch picks jobs by bare numbers 0 to 4, so a caller writing `new MultiTaskRunnable(4, ...)` has to look up what 4 means and which argument order that job expects. The event-scheduling job is cluttered with single-use temporaries and asks the task for its backend name twice. The session-metadata job asks the generator for the user id twice and has a redundant early return. I want the job selectors and their argument orders named in one place, and those bodies trimmed. Behaviour, messages and order of calls must stay the same.

The runnable carries a classId and four untyped captured objects, and run() switches on that id to decide which of six jobs to do. The only description of the ids is a comment on the field: 0 schedules an event, 1 and 2 add walkthrough steps, 3 reports an error, 4 releases a surface, and anything else writes session metadata. The case labels themselves are the bare literals 0 to 4 and a default. Every constructor call has to pass a bare number. TextureViewPreview, for example, passes 4. Whoever writes such a call also has to know which order that case casts first through fourth in. That order differs between cases: case 1 takes the fragment first, and case 2 takes it last.

The first thing I want is a name for each job, declared next to the classId field, with the argument order it expects written beside it. I will add public static final int constants for values 0 to 5 and use them as the case labels. Because they are compile-time constants, the switch still compiles to the same dispatch. The literal 4 that TextureViewPreview passes still lands on the surface-release case, and whatever CardTooltipRunnable passes keeps working, since the numeric values do not change. I keep the classId field, its type, its name and the constructor signature exactly as they are.

The session-metadata job is the one that has no number today: it runs for any value outside 0 to 4. I will give it the value 5 so callers can name it, but I must not narrow what reaches it. So its label becomes the named case stacked on top of default. A caller passing 5, 7 or -1 still gets session metadata, exactly as now. The field comment has to change to say this, because its list of numbers is being replaced by the constants' own docs. I reword it so it still says that any unmatched value writes session metadata.

The event-scheduling case carries the most noise. It reads the logger into the$logger, the registry into the$transportRegistry and the guard into the$guard. It builds the$action on its own line and copies e.getMessage() into message2. Each of these except the$logger, which both the miss branch and the catch use, is used exactly once. There is also a repeated call: the backend name is read into backendName for the registry lookup, and then eventContext.getBackendName() is called again to build the warning text. The lookup and the message should plainly describe the same name, so I reuse backendName for both.

I also rename the the$ locals to plain names: work, callback, payload and logger. This case has no braces, so its locals live in the scope of the whole switch. I checked the other unbraced cases for collisions. Case 3 declares dispatcher, source, detail and ex. Case 4 declares preview, surface, surfaceFuture and surfaceRequest. The default declares generator, sessionId, keyData, rolloutStatesAndAssignments and logWriter. None of these clashes with the new names. backendName, message and decorated stay inside the try and its branches, as they are now.

The order of effects in that case has to stay the same, and it does. The name is read, the registry is consulted, and then one of two paths runs. On a miss, the warning is logged and the callback gets an IllegalArgumentException carrying the same message. On a hit, the payload is decorated, the guard runs the critical section with a TaskRaceContinuation built from work, eventContext, 1 and the decorated request, and the callback then gets null.

I keep the cast of work.guard to EventStore exactly as written, because the field is typed as Clock. The catch still wraps everything from the name lookup onward, logs "Error scheduling event " followed by the exception message, and hands the exception to the callback.

Take an event whose backend name is "cct" when no such backend is registered. Today getBackendName is called twice, the registry returns null, the log line reads "Transport backend 'cct' is not registered", and the callback receives an IllegalArgumentException with that text. After the cleanup the name is read once. The log line and the exception message are identical.

Reading the name once only matters if getBackendName could return different values on two calls. It is probably a plain accessor. If it were not, reusing one value is the more coherent behaviour anyway, because then the message names the backend that was actually looked up.

The session-metadata case has the same kind of repetition. It calls generator.getUserId() once to test for null and again to get the value it writes. I read it once into a local and use that for both the check and the write.

I declare that local with var rather than a concrete type. I am not sure what getUserId returns or what writeUserData accepts, and case 4 already uses var, so this stays in the file's style.

Reading the user id once also closes a small gap. If the id were cleared between the null check and the second call, today's code could pass null into writeUserData. With a single read, the value that passed the check is the value that gets written.

The same case also has a return inside the rollout-state branch, followed directly by another return. I drop the inner one. With the change, the three writes still happen in the same order, and each still happens only under its own condition: a non-null user id, non-empty key data, a non-empty rollout list.

Consider a call with a null user id, an empty key-data map and a rollout list holding one entry. Today nothing is written for the user or the key data, writeRolloutState is called once, and the method returns from inside that branch. After the cleanup, exactly the same single writeRolloutState call happens and the method returns one line later.

I considered going further and moving each case body into its own private method, with run() reduced to a dispatch table. That is probably where this class should end up. But it would re-indent or relocate every body, including the walkthrough and surface cases that are already clear. That is a much larger change for little gain at this point. The walkthrough cases 1 and 2 build a WalkThroughStep the same way, but with different action types. I am not certain what parameter type WalkThroughStep's constructor takes for the action, so I leave those bodies alone and only relabel them.

For tests, I would pin down several things. The numeric values of the constants must stay 0 through 5. A runnable built with 4 must still release the surface and clear matching preview references. Values 5 and, say, 9 must both write session metadata. An unregistered backend name must produce the same message in the log and in the exception passed to the callback. In the metadata case, a null user id must skip writeUserData, while key data and rollout state are still written when they are non-empty.

@@ -26,9 +26,22 @@
 import com.google.android.datatransport.TransportScheduleCallback;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Schedules a transport event; captures ScheduledWork, ScheduledTask, callback, payload. */
+    public static final int SCHEDULE_EVENT = 0;
+    /** Adds the card-lock walkthrough step; captures fragment, steps, anchor, target. */
+    public static final int ADD_LOCK_CARD_STEP = 1;
+    /** Adds the manage-cards walkthrough step; captures view, anchor, steps, fragment. */
+    public static final int ADD_MANAGE_CARDS_STEP = 2;
+    /** Forwards an error to a listener; captures dispatcher, source, detail, exception. */
+    public static final int REPORT_ERROR = 3;
+    /** Releases a preview surface; captures preview, surface, surface future, surface request. */
+    public static final int RELEASE_SURFACE = 4;
+    /** Writes session metadata; captures generator, session id, key data, rollout state. */
+    public static final int WRITE_SESSION_METADATA = 5;
+
     /**
-     * 0 schedules an event, 1 and 2 add walkthrough steps, 3 reports an error, 4 releases a
-     * surface, and any other value writes session metadata.
+     * One of the job constants above. Any value not matching the first five also writes session
+     * metadata.
      */
     public final int classId;
     public final Object first;
@@ -47,36 +60,32 @@
     @Override
     public final void run() {
         switch (this.classId) {
-            case 0:
-                ScheduledWork the$this = (ScheduledWork) this.first;
+            case SCHEDULE_EVENT:
+                ScheduledWork work = (ScheduledWork) this.first;
                 ScheduledTask eventContext = (ScheduledTask) this.second;
-                TransportScheduleCallback the$callback = (TransportScheduleCallback) this.third;
-                HttpRequest the$payload = (HttpRequest) this.fourth;
-                Logger the$logger = ScheduledWork.LOGGER;
+                TransportScheduleCallback callback = (TransportScheduleCallback) this.third;
+                HttpRequest payload = (HttpRequest) this.fourth;
+                Logger logger = ScheduledWork.LOGGER;
                 try {
-                    ResourceLoader the$transportRegistry = the$this.backendRegistry;
                     String backendName = eventContext.getBackendName();
-                    RequestInterceptor transportBackEnd = the$transportRegistry.get(backendName);
+                    RequestInterceptor transportBackEnd = work.backendRegistry.get(backendName);
                     // An unregistered backend name is logged and reported to the callback as an
                     // IllegalArgumentException, and the event goes no further.
                     if (transportBackEnd == null) {
-                        String message = "Transport backend '" + eventContext.getBackendName() + "' is not registered";
-                        the$logger.warning(message);
-                        the$callback.onSchedule(new IllegalArgumentException(message));
+                        String message = "Transport backend '" + backendName + "' is not registered";
+                        logger.warning(message);
+                        callback.onSchedule(new IllegalArgumentException(message));
                     } else {
-                        HttpRequest decorated = transportBackEnd.decorate(the$payload);
-                        Clock the$guard = the$this.guard;
-                        TaskRaceContinuation the$action = new TaskRaceContinuation(the$this, eventContext, 1, decorated);
-                        ((EventStore) the$guard).runCriticalSection(the$action);
-                        the$callback.onSchedule(null);
+                        HttpRequest decorated = transportBackEnd.decorate(payload);
+                        ((EventStore) work.guard).runCriticalSection(new TaskRaceContinuation(work, eventContext, 1, decorated));
+                        callback.onSchedule(null);
                     }
                 } catch (Exception e) {
-                    String message2 = e.getMessage();
-                    the$logger.warning("Error scheduling event " + message2);
-                    the$callback.onSchedule(e);
+                    logger.warning("Error scheduling event " + e.getMessage());
+                    callback.onSchedule(e);
                 }
                 return;
-            case 1: {
+            case ADD_LOCK_CARD_STEP: {
                 HomeScreenCardFragmentV2 fragment = (HomeScreenCardFragmentV2) this.first;
                 ArrayList steps = (ArrayList) this.second;
                 ConstraintLayout anchor = (ConstraintLayout) this.third;
@@ -92,7 +101,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ADD_MANAGE_CARDS_STEP: {
                 View view = (View) this.first;
                 ConstraintLayout anchor = (ConstraintLayout) this.second;
                 ArrayList steps = (ArrayList) this.third;
@@ -107,7 +116,7 @@
                 }
                 return;
             }
-            case 3:
+            case REPORT_ERROR:
                 ErrorDispatcher dispatcher = (ErrorDispatcher) this.first;
                 ErrorSource source = (ErrorSource) this.second;
                 String detail = (String) this.third;
@@ -116,7 +125,7 @@
                 // this.
                 dispatcher.listener.onError(source, detail, ex);
                 return;
-            case 4:
+            case RELEASE_SURFACE:
                 TextureViewPreview preview = (TextureViewPreview) this.first;
                 Surface surface = (Surface) this.second;
                 SourceFuture surfaceFuture = (SourceFuture) this.third;
@@ -139,23 +148,24 @@
                     preview.surfaceRequest = null;
                 }
                 return;
+            case WRITE_SESSION_METADATA:
             default:
                 SessionMetadata generator = (SessionMetadata) this.first;
                 final String sessionId = (String) this.second;
                 final Map keyData = (Map) this.third;
                 final List rolloutStatesAndAssignments = (List) this.fourth;
                 final MetadataWriter logWriter = generator.writer;
+                final var userId = generator.getUserId();
                 // Each part is written only when present: the user id when it is non-null, and key
                 // data and rollout state when they are non-empty.
-                if (generator.getUserId() != null) {
-                    logWriter.writeUserData(sessionId, generator.getUserId());
+                if (userId != null) {
+                    logWriter.writeUserData(sessionId, userId);
                 }
                 if (!keyData.isEmpty()) {
                     logWriter.writeKeyData(sessionId, keyData);
                 }
                 if (!rolloutStatesAndAssignments.isEmpty()) {
                     logWriter.writeRolloutState(sessionId, rolloutStatesAndAssignments);
-                    return;
                 }
                 return;
         }
